The fans and following lists load once, in onCreate, and never again. If I open someone from the list, follow or unfollow them, and come back, the list is stale until I leave the screen and reopen it. A failed request also looks exactly like an empty list: the page says the user has no fans or follows, and the only way to try again is to reopen the screen. The list should refresh when the user returns to it. A failed load should say so and let the user tap to retry, instead of pretending the list is empty.

Today the screen issues a single request. At the end of onCreate it runs new QueryFansT(this).execute(), and nothing else in the class starts a query. QueryFansT asks for the D_UserFans rows of mUserId. handleParsedResult hands a JSONArray to the adapter. afterAll then shows the list or sets it GONE, depending on mAdapter.getCount(). When the list is GONE, the user sees the empty_message TextView. onCreate writes either "还没有…哦\n多多关注别的主播吧~" or "他还没有…~" into it and never changes it afterwards.

That causes two problems. First, tapping a row opens AnchorActivity for the other user. That screen is probably where following and unfollowing happen. When the user comes back, the activity is restarted rather than recreated, so the old rows stay. In MODE_FOCUSED_BY_ME, someone the user just unfollowed stays listed. Second, parseResultJSON returns null whenever the response has no ResponseObject. handleParsedResult then leaves the adapter untouched. afterAll is documented to run whatever the outcome, so it hides the list on a first load. The user reads "他还没有粉丝~" even though the request failed. There is no way to ask again.

The fix keeps one place that starts a query, so onCreate, a restart and a retry all behave the same. I will move the execute call into a private loadFans method. It marks a request as running, resets the record of whether the last load worked, and shows a loading text in empty_message when the adapter has no rows yet. onCreate calls it at the end, where the execute call is now. A new onRestart override calls it too. I prefer onRestart to onResume because onResume also fires right after onCreate. That would start a second identical query on first open. onRestart fires only when the user comes back to a screen that was stopped, which is exactly the stale case.

Overlapping requests need care. If a reload starts while a query is still running, two QueryFansT tasks could finish in either order, and the older answer could overwrite the newer one. I will keep a mLoading flag that is set in loadFans and cleared in afterAll. A call to loadFans while mLoading is true does not start a task. It sets mReloadPending instead, and afterAll runs loadFans once more after the current task finishes. I do not just drop the second request. The running query may have been sent before the follow change on the server, so its answer could already be stale.

To tell a failure from an empty list, I need a signal that a request produced usable rows. loadFans sets mLastLoadOk to false, and handleParsedResult sets it to true only when it receives a JSONArray. I am not sure AsyncT calls handleParsedResult at all when the network call fails. It probably skips it and shows its own error handling, with getErrorMessage returning "". Starting from false covers both cases. If handleParsedResult never runs, the flag stays false and afterAll treats the load as failed.

One case changes meaning. Today, a response that has a ResponseObject but no D_UserFans array also gives null, and the adapter keeps its data. If I kept that, such a response would now count as a failure and show a retry prompt. The server probably answers that way when there are no rows. Then a user whose last fan has gone would be told the load failed, and a refresh would keep showing the fan who left. So parseResultJSON will return an empty JSONArray when ResponseObject is present but the array is missing. It will still return null when ResponseObject itself is missing. handleParsedResult then clears the adapter in the first case. That is what a refresh must do when the last row disappears.

afterAll now does more. It clears mLoading and sets the list's visibility exactly as before. When there are no rows, it writes one of two texts into empty_message: the stored empty text if mLastLoadOk is true, or "加载失败，点击重试" otherwise. When a failed reload happens while the adapter still holds rows, the list stays visible with the old data. That matches the current rule that a missing array leaves the adapter alone, and it is better than replacing a usable list with an error. Last, it runs any pending reload.

The retry needs a click target. empty_message is the view the user sees when the list is GONE, so I will give it this activity as its click listener. onClick currently calls onBackPressed for any view, because only iv_back was registered. It must now check the id first. A tap on empty_message calls loadFans only when the last load failed and nothing is running. Tapping the normal "no fans" text does nothing. Every other view still goes back, so iv_back behaves as it does now. I compare ids with if rather than a switch. R here comes from another package, and its ids are not guaranteed to be compile-time constants.

The empty text is computed once in onCreate from mIsMe and the title. I will store it in mEmptyText so afterAll can put it back after a loading or error text. I also keep the empty_message view in a field instead of calling findViewById again in each place. Existing callers see no difference. FansActivity and FocusActivity still call setUserId and setMode before super.onCreate. onCreate still reads mMode once. The query arguments in doRequest, including the fallback to the logged-in user, do not change. The header comment and the comments in handleParsedResult and afterAll describe a single load that leaves the adapter alone on a missing array, so they need rewording to match.

Here are two examples. First, on the fans screen for user "42", the server answers {"ResponseObject":{"D_UserFans":[]}}. Today the adapter gets an empty array, the list is GONE, and the empty text reads "他还没有粉丝~". With the change it is the same, and mLastLoadOk is true, so afterAll writes that same text back. Second, the answer has no ResponseObject. Today parseResultJSON gives null, the adapter stays empty, the list is GONE, and the screen says "他还没有粉丝~". With the change the screen says "加载失败，点击重试". A tap shows "加载中..." and sends the query again.

A third example covers a refresh. The user follows two people, opens one, unfollows, and presses back. Today the two rows stay. With the change, onRestart calls loadFans. The server answers with one row, handleParsedResult replaces the data, and afterAll keeps the list visible with one row. If the second unfollow empties the list, the answer carries either an empty array or a ResponseObject without the array. Both now become an empty array, so the adapter clears and the empty text appears.

Tests should fix these points. A response without ResponseObject leaves earlier rows in place but shows the retry text when there were none. A ResponseObject without the array empties the adapter. A tap on empty_message reloads only after a failure, and never while a request runs. A restart during a running query leads to exactly one more query after it ends. iv_back still goes back.

@@ -3,7 +3,9 @@
  * on the FanID column in MODE_FOCUSED_BY_ME. Subclasses must call setUserId and setMode before
  * super.onCreate, because onCreate reads mMode once to pick the title, the empty-list text and the
  * adapter mode. onCreate then starts QueryFansT, which fills the adapter from the response and
- * hides the list if it stays empty. Tapping a row opens AnchorActivity for the other user in that
+ * hides the list if it stays empty. The query runs again whenever the activity is restarted, so
+ * follows changed elsewhere show up on return, and a failed load shows a prompt in the empty
+ * message that retries when tapped. Tapping a row opens AnchorActivity for the other user in that
  * row.
  */
 package com.landalin.jntv.activity;
@@ -40,6 +42,15 @@
 	private int mMode = MODE_MY_FANS;
 	private String mUserId;
 	
+	private TextView mEmptyMessage;
+	private String mEmptyText;
+	// True while a QueryFansT is running; a second request waits for it instead of overlapping.
+	private boolean mLoading = false;
+	// Set when a reload is asked for while a request is running, so it runs once that one ends.
+	private boolean mReloadPending = false;
+	// Whether the last finished request brought back a usable list of rows.
+	private boolean mLastLoadOk = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +81,33 @@
 		}
 		
 		if(mIsMe){
-			((TextView)findViewById(R.id.empty_message)).setText("还没有"+title+"哦\n多多关注别的主播吧~");
-		}else{
-			((TextView)findViewById(R.id.empty_message)).setText("他还没有"+title+"~");
-		}
-		
+			mEmptyText = "还没有"+title+"哦\n多多关注别的主播吧~";
+		}else{
+			mEmptyText = "他还没有"+title+"~";
+		}
+		mEmptyMessage = (TextView)findViewById(R.id.empty_message);
+		mEmptyMessage.setOnClickListener(this);
+		
+		loadFans();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Following or unfollowing from AnchorActivity can change the rows, so reload on return.
+		loadFans();
+	}
+	
+	private void loadFans(){
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mLastLoadOk = false;
+		if(mAdapter.getCount() == 0){
+			mEmptyMessage.setText("加载中...");
+		}
 		new QueryFansT(this).execute();
 	}
 	
@@ -92,6 +125,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.empty_message){
+			// Only a failed load offers a retry; the plain empty text does nothing when tapped.
+			if(!mLastLoadOk && !mLoading){
+				loadFans();
+			}
+			return;
+		}
 		onBackPressed();
 	}
 	
@@ -123,17 +163,24 @@
 		
 		@Override
 		public void handleParsedResult(Object r) {
-			// instanceof is false for null, so a missing array leaves the adapter's current data
-			// untouched.
-			if(r != null && r instanceof JSONArray){
+			// instanceof is false for null, so a response without ResponseObject leaves the
+			// adapter's current data untouched and the load counts as failed.
+			if(r instanceof JSONArray){
 				mAdapter.setData((JSONArray)r);
+				mLastLoadOk = true;
 			}
 		}
 		
 		@Override
 		public Object parseResultJSON(JSONObject r) {
 			JSONObject resObj = r.optJSONObject("ResponseObject");
-			return resObj!=null?resObj.optJSONArray("D_UserFans"):null;
+			if(resObj == null){
+				return null;
+			}
+			// An answer without the array is read as zero rows, so a reload can empty a list whose
+			// last row has gone.
+			JSONArray rows = resObj.optJSONArray("D_UserFans");
+			return rows!=null?rows:new JSONArray();
 		}
 		
 		@Override
@@ -143,9 +190,19 @@
 
 		@Override
 		public void afterAll() {
-			// Runs after the request whatever its outcome, so an empty or failed load leaves the
-			// list GONE.
-			AppUtils.setViewVisibility(mListView, mAdapter.getCount()>0?View.VISIBLE:View.GONE);
+			// Runs after the request whatever its outcome. With no rows the list is GONE and the
+			// empty message shows either the empty text or, after a failure, a retry prompt; a
+			// failed reload keeps earlier rows on screen.
+			mLoading = false;
+			boolean hasRows = mAdapter.getCount()>0;
+			AppUtils.setViewVisibility(mListView, hasRows?View.VISIBLE:View.GONE);
+			if(!hasRows){
+				mEmptyMessage.setText(mLastLoadOk?mEmptyText:"加载失败，点击重试");
+			}
+			if(mReloadPending){
+				mReloadPending = false;
+				loadFans();
+			}
 		}
 		
 	}
